When the push token task does not deliver a usable token, the error handling in onComplete is hard to act on. A cancelled task is logged as a failure ending in "null", a wrapped exception hides its underlying causes, and a null result reads the same as an empty one. A result that is not a String is not handled at all: it throws a ClassCastException out of the listener and leaves the earlier token in place. Each case should be logged with its actual reason, and a wrongly typed result should be treated like the other unusable ones.

The listener has three ways to end without a token, and today it explains none of them well. The unsuccessful branch appends task.getException() to a fixed text, the null-or-empty branch logs one fixed text for two different situations, and the cast of getResult has no handling whatsoever. Since a missing push token tends to show up only as notifications that never arrive, the log line is probably the main clue anyone has, so it should carry the reason.

The cancelled case is the clearest gap. In the Task API a cancelled task is complete but not successful, so it enters the same branch as a real failure, yet getException returns null for it. String concatenation then turns that into the word "null". For a cancelled task the present line logs its fixed text followed by "null", which looks like a bug in the logging. With the new lines the same task gives the fixed text followed by "task was cancelled".

The second gap is depth. Concatenating an exception uses its toString, which gives the class and message of the outermost exception only. Take a task that fails with an IOException whose message is "fetch failed" and whose cause is a TimeoutException with the message "30 s". Today the tail of the log is "java.io.IOException: fetch failed". After the change it is "java.io.IOException: fetch failed; caused by java.util.concurrent.TimeoutException: 30 s", and that second half is what separates a slow network from a bad configuration.

The third gap is the cast. onComplete takes a raw Task, so the compiler cannot guarantee that the result is a String, and the existing comment already admits that anything else would fail with a ClassCastException. If the result is the Integer 42, the present code throws from inside the callback, logs nothing of its own and never reaches an assignment to PushManager.token, so whatever was there before stays. The unsuccessful and empty branches both overwrite the token, so this one is the odd case out.

I want the wrongly typed result to follow the convention its neighbours set: overwrite the token, log an error, return without launching the sender. For the Integer above the message becomes "expected a String token, got java.lang.Integer". I log the class name and not the value, because the type is what explains the problem and the value has no business in the log. Catching ClassCastException around the cast would also work, but an instanceof test states the condition directly and cannot swallow a cast failure from somewhere else.

A null result must not fall into the new type check, because null is not an instance of String either. The condition therefore tests for non-null first, and null carries on to the existing null-or-empty check. Once past the type check the cast to String is safe for both null and real strings, so the rest of the method can keep working with str as it does now.

For the null-or-empty branch I keep the single condition and its existing text, and only append which of the two it was: "(null result)" or "(empty string)". Splitting it into two branches would duplicate the token assignment and the return for no gain, since the handling is identical and only the explanation differs. The scrambled literals stay exactly as they are; the added details are plain text after them, so anyone searching the log for the existing wording still finds it.

Walking a cause chain needs a limit. Most chains are short, but a chain can be long, and two exceptions can in principle name each other as causes, which would make an unbounded loop run forever. I stop after five causes and add "; further causes omitted" when something remains, so a truncated line does not pretend to be complete. An exception with exactly five causes lists all of them without that remark. Passing the throwable to the logger would be the other natural route, but the calls here give it a tag and a text only, and I would have to check whether it accepts more.

There is a small cost to this. An exception built from its cause alone already repeats the cause in its own message, so such a line mentions it twice. I accept that, since filtering by comparing message texts would be fragile and could hide a cause that matters. I also keep a fallback of "no exception given" for an unsuccessful task with neither a cancellation nor an exception. A completed task should not be in that state, but the wording is better than another bare "null".

With the type check there would be three error calls repeating the same scrambled tag, so I route them through one small private method. The tag then stands in one place and the branches read as their messages. The failure description gets its own private method too, because the cancellation test and the cause loop would otherwise bury the two statements that matter in that branch. The class comment has to change as well, since it names only failure and an empty result as the cases that overwrite the token.

Callers should need no change. One place hands over a new MessageFilter as a listener, and the rest of the program uses the static helpers, whose signatures and results I leave alone. What someone can notice is the richer log text and the fact that a non-String result no longer throws. A non-empty String still goes to PushTokenSender through the same launch, and the order of logging and overwriting in the two existing branches stays as it is.

Tests should drive onComplete with prepared tasks and look at both the logged text and PushManager.token. The cases worth pinning are a cancelled task, a failure with one cause, a failure with more than five causes, a null result, an empty string and an Integer result. For the Integer the test should also set a token beforehand and check that it is overwritten and that nothing is thrown. A cyclic pair of causes is a good extra case, because it proves that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for a Task whose result is a String token, plus static helpers that build
- * text in a StringBuilder the caller supplies. On failure or on an empty result, onComplete
- * overwrites PushManager.token and logs an error. A non-empty token is handed to PushTokenSender
+ * text in a StringBuilder the caller supplies. On failure, on cancellation, or when the result is
+ * null, empty or not a String, onComplete overwrites PushManager.token and logs an error that says
+ * which of these cases occurred. A non-empty token is handed to PushTokenSender
  * in a coroutine on the IO dispatcher. The many int-returning helpers all go through addNext,
  * which records the builder text in a list and returns the sum of its last two arguments, so it
  * can serve as a for-loop step.
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class MessageFilter implements OnCompleteListener {
+    /**
+     * How many nested causes a logged failure lists. The limit also ends the walk when exceptions
+     * name each other as causes.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public static void appendAndLog(StringBuilder sb, String str, Logger2 logger2, String str2) {
         sb.append(str);
         logger2.e(str2, sb.toString());
@@ -141,21 +148,30 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // On failure, the error text includes task.getException(). The token is overwritten before
-        // returning, so any earlier value is not kept.
+        // On failure, the error text includes task.getException() and its causes, or says that the
+        // task was cancelled. The token is overwritten before returning, so any earlier value is
+        // not kept.
         if (!task.isSuccessful()) {
-            Logger2.INSTANCE.e(AppUtils.unscramble("dmHr-lfeceMCp-Fq"), AppUtils.unscramble("FiCga nlt etoaeFsnfc i hik,tiMerdtoegrn") + task.getException());
+            logTokenError(AppUtils.unscramble("FiCga nlt etoaeFsnfc i hik,tiMerdtoegrn") + describeFailure(task));
             PushManager.token = AppUtils.unscramble("");
             return;
         }
-        // Reached only after isSuccessful, where getResult returns the result instead of throwing;
-        // a result that is not a String would fail the cast with a ClassCastException.
-        String str = (String) task.getResult();
+        // Reached only after isSuccessful, where getResult returns the result instead of throwing.
+        // The raw Task does not guarantee a String, so any other type is reported and treated as
+        // unusable. Only the type is logged, never the value.
+        Object result = task.getResult();
+        if (result != null && !(result instanceof String)) {
+            PushManager.token = AppUtils.unscramble("");
+            logTokenError("expected a String token, got " + result.getClass().getName());
+            return;
+        }
+        String str = (String) result;
         // Null and empty results are handled alike: the token is overwritten, an error is logged
         // and nothing is sent.
         if (str == null || str.length() == 0) {
             PushManager.token = AppUtils.unscramble("");
-            Logger2.INSTANCE.e(AppUtils.unscramble("dmHr-lfeceMCp-Fq"), AppUtils.unscramble("indeptinyekn m tocates "));
+            String detail = str == null ? " (null result)" : " (empty string)";
+            logTokenError(AppUtils.unscramble("indeptinyekn m tocates ") + detail);
             return;
         }
         // A new CoroutineScope is created on every completion and the launch is scheduled at once
@@ -163,4 +179,37 @@
         // finish.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushTokenSender(str, null));
     }
+
+    /**
+     * Logs an error about the token task, under the tag shared by all branches of onComplete.
+     */
+    private static void logTokenError(String message) {
+        Logger2.INSTANCE.e(AppUtils.unscramble("dmHr-lfeceMCp-Fq"), message);
+    }
+
+    /**
+     * Says why a completed task was not successful: cancellation, or the exception followed by up
+     * to MAX_LOGGED_CAUSES of its causes, outermost first.
+     */
+    private static String describeFailure(Task task) {
+        // A cancelled task is not successful either, but its getException returns null.
+        if (task.isCanceled()) {
+            return "task was cancelled";
+        }
+        Throwable failure = task.getException();
+        if (failure == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        // Anything left over is beyond the limit, so the text says that it is incomplete.
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
 }
